The RP562B task already holds parameter lists for connected hosts and Wi-Fi access points, but they contain a literal {idx} segment and nothing turns them into real paths, so this information cannot be read from the repeater. Callers should be able to ask, on demand, for the connected hosts and for the details of access points 1 and 5, without the Wi-Fi passphrase, as typed values rather than raw keys. Results must come only from the current replies, never from older ones, and a missing host count must be an error. The existing discovery run must behave as it does today.

hostParameters and wifiParameters describe data the repeater can report, but their entries are templates. DeviceInterfaceType, for example, is "Device.Hosts.Host.{idx}.InterfaceType". If I pass such a list to requestParameters today, the names go into the command as they stand: a list holding only that name gives "cmd=Device.Hosts.Host.{idx}.InterfaceType&tr069_uri=1". The {idx} text stands where the device expects an instance number, so the repeater probably has nothing useful to answer. The missing piece is the step that chooses the indexes and puts them into the names.

There is a second gap on the way back. requestParameters returns nothing, and its only output is parsedValues, which is never cleared. That is tolerable for a fixed set of names, because a later reply overwrites equal keys. It is wrong for a table whose length changes. If five hosts are read first and three later, the keys for hosts 4 and 5 are still in the map, and a reader of parsedValues cannot tell them from current entries.

I therefore let requestParameters return the pairs of its own reply as a Map, while it keeps writing every pair into parsedValues. A caller that ignores the result still compiles at source level. Clearing parsedValues before each request would also remove the stale entries, but it would change what a public property contains after several requests, and some other code may rely on that accumulation.

The reply parser converts each value with toString, so a JSON null becomes the text "null". In a typed result that would give a host whose address is literally "null". The returned map therefore leaves out keys whose value is JSON null, while parsedValues keeps receiving the same text as now. The two maps differ in this one respect, and the comment on requestParameters has to say so.

For the index I replace the {idx} placeholder in each template. Index 3 turns "Device.Hosts.Host.{idx}.InterfaceType" into "Device.Hosts.Host.3.InterfaceType", and the command then carries a concrete path. The same function builds the key when the reply is read, so the name that is sent and the name that is looked up cannot drift apart. Writing out numbered constants for every host would not work, because the number of hosts is only known at run time.

requestHosts first asks for Device_Hosts_HostNumberOfEntries alone, and then for the entries from 1 to that count. I could look for a count already stored in parsedValues, but it may be old or absent if nothing has been requested yet. One small extra request makes the method usable on a fresh instance and ties the list to the current table.

If the count is missing or is not a number, requestHosts throws an Exception with a short message. Returning an empty list would be easier, but then a caller could not distinguish a repeater without clients from a reply it failed to understand. A count of "0" is a valid answer and gives an empty list with no further request, because the range from 1 to 0 is empty.

The host template list has seven names, so a single request for a busy repeater could become long. I group the indexes in batches of five, which limits one command to 35 names. With a count of "7" the method sends the count request, then a request for hosts 1 to 5 with 35 names, then one for hosts 6 and 7 with 14 names. I do not know of a documented limit on the command length, so five is a cautious choice and not a measured one.

A host entry without a physical address is dropped, since that address is the only field that identifies it. The other texts become null when they are absent or blank. This also covers a table that shrinks between the count request and the following ones. It does not cover a table with gaps in its numbering: if the device numbers its entries 1, 2 and 9 while reporting a count of 3, host 9 is missed. This has to be checked on a device, and the comment states the assumption that numbering starts at 1 without gaps.

The active flag needs a small decision. The parser turns both a JSON boolean and a JSON string into text, and a device may write a true value as 1 or as true. I accept both, ignoring case, and treat everything else, including a missing value, as inactive.

For access points the indexes are 1 and 5. Those are the two SSID instances the class already deals with, so requestAccessPoints expands the Wi-Fi templates for exactly these and reads both from one reply. An access point with no SSID in the reply is dropped. The templates use the same index for the SSID path and for the access point path, and I keep that pairing, but I also expose ssidReference so that a caller can check the link the device itself reports. The passphrase template is left out of the request because the result has no field for it, and the public wifiParameters list itself keeps its contents.

Both methods are separate from execute. RepeaterManager creates this task from a device and a password for the SercommRP562B type, and discovery probably only needs the basic identity of the repeater. Fetching the host table there would add at least one more blocking request to every run, and a failure in it would raise the question of whether discovery failed too. With on-demand methods the cost falls only on the caller that wants the data. They block the calling thread and let failures through: a 401 still arrives as AuthException. An error in the second host batch means no list at all, which I prefer to a list that is silently short.

The results are two small data classes nested in this class, ConnectedHost and AccessPoint. Putting the values on the shared repeater object would need new fields on a type that belongs to other code, and returning a raw map would push the long parameter names, which are private constants here, onto every caller. I leave values such as layer1Interface and interfaceType as the text the device sends, because I do not want to guess at a closed set of them.

Tests should feed canned replies through a local server. A count of "7" should lead to three requests in total, with no {idx} in any body, and "0" to one request and an empty list. A reply without the count should throw. A second call with a smaller count must not return hosts from the first, even though parsedValues still holds their keys. A JSON null address should drop the host while parsedValues still gets "null". For access points, the body should contain paths for 1 and 5 but no KeyPassphrase name, and a reply lacking the SSID of 5 should give only access point 1.

@@ -6,6 +6,9 @@
  * that map. The HTTP client is built on first use and reused by every request of the same
  * instance. A 401 reply surfaces as AuthException; any other unsuccessful status surfaces as a
  * plain Exception.
+ *
+ * requestHosts and requestAccessPoints are not part of execute(). They read the connected hosts
+ * and the access point details when a caller asks for them, and return typed values.
  */
 package it.ixdevex.centoottantasette.repeater.task
 
@@ -45,7 +48,8 @@
 
     /**
      * Collects every key/value pair from every reply and is never cleared. A later reply
-     * overwrites equal keys, and values from an earlier failed attempt can stay.
+     * overwrites equal keys, and values from an earlier failed attempt can stay. Code that needs
+     * the values of one reply only uses the map returned by requestParameters.
      */
     val parsedValues = mutableMapOf<String, String>()
     /**
@@ -85,7 +89,39 @@
         repeater.isAlreadyDiscovered = true
     }
 
-    fun requestParameters(parameters: List<String>) {
+    /**
+     * Reads the hosts known to the repeater. The first request asks for the number of entries, the
+     * following ones ask for the entries, HOSTS_PER_REQUEST at a time. Entries are expected to be
+     * numbered from 1 without gaps. Any failed request throws, so a partial list is never returned.
+     */
+    fun requestHosts(): List<ConnectedHost> {
+        val countReply = requestParameters(listOf(Device_Hosts_HostNumberOfEntries))
+        // A missing count is an error, so that it is not mistaken for a repeater without hosts.
+        val hostCount: Int = countReply[Device_Hosts_HostNumberOfEntries]?.trim()?.toIntOrNull()
+            ?: throw Exception("Host count missing from the reply")
+
+        return (1..hostCount).chunked(HOSTS_PER_REQUEST).flatMap { indexes ->
+            val reply = requestParameters(expandParameters(hostParameters, indexes))
+            indexes.mapNotNull { parseHost(reply, it) }
+        }
+    }
+
+    /**
+     * Reads the details of the access points in ACCESS_POINT_INDEXES with a single request. The
+     * security key is not asked for, because AccessPoint does not carry it.
+     */
+    fun requestAccessPoints(): List<AccessPoint> {
+        val templates = wifiParameters - DeviceAccessPointSecurityKey
+        val reply = requestParameters(expandParameters(templates, ACCESS_POINT_INDEXES))
+        return ACCESS_POINT_INDEXES.mapNotNull { parseAccessPoint(reply, it) }
+    }
+
+    /**
+     * Sends one request and returns the key/value pairs of its reply. The pairs are also merged
+     * into parsedValues. A JSON null is left out of the returned map, while parsedValues gets it
+     * as the text "null".
+     */
+    fun requestParameters(parameters: List<String>): Map<String, String> {
         // joinToString uses ", " as its separator. Example: ["A.B", "C.D"] gives "cmd=A.B,
         // C.D&tr069_uri=1", and the next step turns it into "cmd=A.B,C.D&tr069_uri=1".
         val commandUrlJson: String = parameters.joinToString(
@@ -116,6 +152,7 @@
         // Blocks the calling thread. Connection errors and timeouts throw out of here and count as
         // a failed attempt in execute.
         val response: Response = getCommandCall.execute()
+        val replyValues = mutableMapOf<String, String>()
         // use closes the response on every branch, including the throwing ones.
         response.use {
         if(response.isSuccessful){
@@ -125,13 +162,62 @@
             val resultJson = JSONArray(commandResponse)
             (0 until resultJson.length()).map { resultJson.getJSONObject(it).apply {
                 this.keys().forEach {
-                    parsedValues[it] = this.get(it).toString()
+                    val value = this.get(it).toString()
+                    parsedValues[it] = value
+                    if(!this.isNull(it)) replyValues[it] = value
                 }
             } }
         }else if(response.code == 401){
             throw AuthException()
         }else throw Exception()
         }
+        return replyValues
+    }
+
+    /**
+     * Example: index 3 turns "Device.Hosts.Host.{idx}.HostName" into "Device.Hosts.Host.3.HostName".
+     */
+    private fun parameterAt(template: String, index: Int): String =
+        template.replace(INDEX_PLACEHOLDER, index.toString())
+
+    private fun expandParameters(templates: List<String>, indexes: List<Int>): List<String> =
+        indexes.flatMap { index -> templates.map { parameterAt(it, index) } }
+
+    /**
+     * Gives null for a value that is missing from the reply or blank.
+     */
+    private fun readValue(reply: Map<String, String>, template: String, index: Int): String? =
+        reply[parameterAt(template, index)]?.takeIf { it.isNotBlank() }
+
+    private fun parseHost(reply: Map<String, String>, index: Int): ConnectedHost? {
+        // The physical address identifies the host. An entry without it is dropped.
+        val physAddress = readValue(reply, DevicePhysAddress, index) ?: return null
+        val active = readValue(reply, DeviceIsActive, index)
+        return ConnectedHost(
+            physAddress = physAddress,
+            ipAddress = readValue(reply, DeviceIPAddress, index),
+            hostName = readValue(reply, DeviceHostName, index),
+            associatedDevice = readValue(reply, DeviceAssociatedDevice, index),
+            layer1Interface = readValue(reply, DeviceLayer1Interface, index),
+            interfaceType = readValue(reply, DeviceInterfaceType, index),
+            isActive = active == "1" || active.equals("true", ignoreCase = true)
+        )
+    }
+
+    private fun parseAccessPoint(reply: Map<String, String>, index: Int): AccessPoint? {
+        val ssid = readValue(reply, DeviceAccessPointSSID, index) ?: return null
+        return AccessPoint(
+            index = index,
+            ssid = ssid,
+            bssid = readValue(reply, DeviceAccessPointBSSID, index),
+            lowerLayers = readValue(reply, DeviceAccessPointLowerLayers, index),
+            ssidStatus = readValue(reply, DeviceAccessPointStatus, index),
+            ssidReference = readValue(reply, DeviceAccessPointSSIDReference, index),
+            status = readValue(reply, DeviceAccessPointApStatus, index),
+            securityMode = readValue(reply, DeviceAccessPointSecurityMode, index),
+            associatedDeviceCount =
+                readValue(reply, DeviceAccessPointAssociatedDeviceCount, index)?.trim()?.toIntOrNull()
+        )
     }
 
     /**
@@ -150,6 +236,9 @@
         Device_Hosts_HostNumberOfEntries,
     )
 
+    /**
+     * Templates for one host entry. requestHosts fills in the index before sending them.
+     */
     val hostParameters: List<String> = listOf(
         DevicePhysAddress,
         DeviceIPAddress,
@@ -160,6 +249,10 @@
         DeviceInterfaceType,
     )
 
+    /**
+     * Templates for one access point. requestAccessPoints fills in the index and sends all of them
+     * except the security key.
+     */
     val wifiParameters: List<String> = listOf(
         DeviceAccessPointLowerLayers,
         DeviceAccessPointSSID,
@@ -173,8 +266,38 @@
     )
 
     /**
-     * Parameter paths sent in the cmd list. Names with a literal {idx} segment carry that text
-     * where the other names have a number.
+     * One entry of the host table. Texts are kept as the repeater sends them, and are null when
+     * the reply has no value for them.
+     */
+    data class ConnectedHost(
+        val physAddress: String,
+        val ipAddress: String?,
+        val hostName: String?,
+        val associatedDevice: String?,
+        val layer1Interface: String?,
+        val interfaceType: String?,
+        val isActive: Boolean
+    )
+
+    /**
+     * One access point together with the SSID entry of the same index. ssidStatus belongs to the
+     * SSID entry and status to the access point entry.
+     */
+    data class AccessPoint(
+        val index: Int,
+        val ssid: String,
+        val bssid: String?,
+        val lowerLayers: String?,
+        val ssidStatus: String?,
+        val ssidReference: String?,
+        val status: String?,
+        val securityMode: String?,
+        val associatedDeviceCount: Int?
+    )
+
+    /**
+     * Parameter paths sent in the cmd list. Names with a literal {idx} segment are templates:
+     * parameterAt puts a number there before the name is sent.
      */
     companion object {
         private val Device_WiFi_SSID_1_SSID =
@@ -227,5 +350,10 @@
             "Device.Hosts.Host.{idx}.Active"
         private val DeviceInterfaceType =
             "Device.Hosts.Host.{idx}.InterfaceType"
+        private const val INDEX_PLACEHOLDER = "{idx}"
+        // Keeps the cmd list of one request short: 5 hosts with 7 parameters each.
+        private const val HOSTS_PER_REQUEST = 5
+        // The same instances as in the numbered SSID names above.
+        private val ACCESS_POINT_INDEXES = listOf(1, 5)
     }
 }
